In test mode, each write hands its simulated reply to the comm on a separate thread. When writes follow each other quickly, those threads run side by side, so replies can reach the comm out of order, or two can be processed at once. That makes a simulated run unrepeatable.

Simulated replies should reach the comm one at a time, in the order of the writes that caused them. Writing must still return without waiting for a reply to be handled, and a reply whose handling fails must not hold back those after it. Normal transmission stays unchanged.

In test mode writeMessage sends nothing. It builds an MbusReceivedMessage, marks it as a successful response, wraps a call to getComm().receive(msg) in a new Thread, starts that thread and returns. The thread is there for a good reason: the writer must not be held up while the reply is handled. But nothing connects one such thread to the next. Each is started and forgotten, so once two writes are close together the order of their receive calls is up to the scheduler.

Take two simulated writes in quick succession, producing replies M1 and M2. Under the present lines, thread A is started for M1 and thread B for M2. B may reach receive first, giving M2 then M1, or both may be inside receive together. A real line delivers bytes in sequence, and the receive side is probably driven by a single reader, so the simulation can show the comm a situation that normal operation does not. For a mode meant to exercise reply handling, that is a poor property.

What I want is a small queue in the transmitter plus a rule that at most one simulated reply is in delivery. The new simReplies list holds the waiting replies, oldest first, and simDelivering says whether one is being delivered. Both are touched only while holding the list's monitor. writeMessage calls queueSimulatedReply, which appends the reply and starts a delivery only if none is under way. When a delivery ends, it starts the next one itself.

With the same two writes, M1 finds simDelivering false, is taken off the list at once, and a thread is started for it with the flag set to true. If M2 arrives while M1 is still in receive, it finds the flag true and simply stays in the list, which then holds one entry. When receive(M1) returns, the finishing thread takes M2 and starts its thread. When that one is done the list is empty, the flag goes to false and nothing is left running. The order is M1, M2 every time. A single isolated write behaves as it does now: one thread, one receive call.

The simplest alternative is to call receive directly from writeMessage. That gives order for free when there is one writer, but the caller would then wait for the reply to be handled, which the present comment explicitly rules out. Handling would also run inside the write itself, and any lock the writer holds would be held throughout. Making the threads join their predecessors would work too, but it parks one blocked thread per waiting reply. A queue keeps the waiting replies as plain objects.

I also considered one long-lived worker thread. It would need a point at which to stop, and the transmitter has no obvious place for that; both the serial and the TCP/IP networks create it with a plain no-argument constructor and hand it to their comm. Keeping one short thread per reply avoids any shutdown question: when there is nothing to deliver there is no thread. It also keeps the constructor as it is, so neither network has to change.

Failure needs care, because chaining introduces a dependency that the independent threads do not have. Today, if receive throws, only that thread dies and other replies are unaffected. So the step to the next reply sits in a finally block: a runtime exception from receive(M1) still ends M1's thread in the usual way, but M2 is started first. The flag is cleared on entry to deliverNextSimulatedReply and set only after start has returned. If a thread cannot be started for a fresh write, the error reaches that writer and the flag is left false, so the next simulated write can try again instead of queueing forever.

The lock must never be held while receive runs. Starting the thread inside the synchronized block is fine, since the new thread calls receive without the monitor and takes it only afterwards. That means handling a reply may itself trigger another simulated write: queueSimulatedReply gets the lock, sees the flag set, appends and returns. One consequence is worth checking, though. If some handler inside receive writes and then blocks until it gets the answer to that write, the answer now waits behind the handler. A single reader on a real line would probably have the same limit, so I accept it, but it is the one place where a simulated run could behave differently in more than order.

Replies already in the list are still delivered if test mode is switched off in the meantime, just as threads already started are today. I see no reason to discard them, since each belongs to a write that has been accepted. The descriptions at the top of the class and on writeMessage should mention the ordering and the queueing, because they are what someone reads before relying on the simulation.

A test should use a comm whose receive records its argument and can be held on a latch. With the first reply held, two further simulated writes must return promptly and must not reach receive; after release, all three must arrive in write order with never more than one inside receive. A second case should make receive throw for the first reply and check that the second still arrives. A third should let everything drain, write once more and see that reply delivered, which proves the flag is reset.

@@ -1,10 +1,12 @@
 /*
  * Writes outgoing messages for an MBus comm and keeps its MbusCommReceiver informed around each
  * write. In test mode nothing is written; the network's test string becomes a successful received
- * message that is passed to the comm's receive. Otherwise MBus messages warn the receiver before
- * the write and record the sent message after it.
+ * message that is passed to the comm's receive, one at a time and in write order. Otherwise MBus
+ * messages warn the receiver before the write and record the sent message after it.
  */
 package com.tridium.mbus.comm;
+
+import java.util.LinkedList;
 
 import com.tridium.basicdriver.comm.CommTransmitter;
 import com.tridium.basicdriver.message.Message;
@@ -19,6 +21,7 @@
 {
    /**
      * Method to write a message which is written by calling getBytes method.
+     * In test mode the message is not written and a simulated reply is queued instead.
      * @param message a message to write.
      */
   
@@ -36,16 +39,9 @@
             }
             final MbusReceivedMessage msg = new MbusReceivedMessage(messageInput);
             msg.setSuccessfulResponse(true);
-            // receive runs on its own thread, so writeMessage returns without waiting for the
+            // receive runs on another thread, so writeMessage returns without waiting for the
             // simulated reply to be handled.
-            Thread simWriteThread = new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    getComm().receive(msg);
-                }
-            });
-            simWriteThread.start();
+            queueSimulatedReply(msg);
             return;
         }
 
@@ -80,6 +76,13 @@
   }
   
   /**
+   * Simulated replies waiting their turn, oldest first, and whether one is being delivered now.
+   * Both are guarded by the list's monitor.
+   */
+  private final LinkedList<MbusReceivedMessage> simReplies = new LinkedList<MbusReceivedMessage>();
+  private boolean simDelivering = false;
+  
+  /**
    * Set on the first getNetwork call and reused after that.
    */
   private BAbstractMbusNetwork networkCached = null;
@@ -91,4 +94,50 @@
       
       return networkCached;
   }
+  
+  /**
+   * Adds a simulated reply to the queue and starts its delivery if no other is under way.
+   */
+  private void queueSimulatedReply(MbusReceivedMessage reply)
+  {
+      synchronized (simReplies)
+      {
+          simReplies.addLast(reply);
+          if (!simDelivering)
+              deliverNextSimulatedReply();
+      }
+  }
+  
+  /**
+   * Passes the oldest waiting reply to the comm's receive on a new thread, which moves on to the
+   * next reply when receive ends, even if it ends with an exception.
+   */
+  private void deliverNextSimulatedReply()
+  {
+      synchronized (simReplies)
+      {
+          simDelivering = false;
+          if (simReplies.isEmpty())
+              return;
+          
+          final MbusReceivedMessage reply = simReplies.removeFirst();
+          Thread simWriteThread = new Thread(new Runnable()
+          {
+              public void run()
+              {
+                  try
+                  {
+                      getComm().receive(reply);
+                  }
+                  finally
+                  {
+                      deliverNextSimulatedReply();
+                  }
+              }
+          });
+          simWriteThread.start();
+          // Set only after a successful start, so a failed one does not block later replies.
+          simDelivering = true;
+      }
+  }
 }
